Every method in this Parcelable class, including the four in its Creator, starts with the same dense one-line test for the `$ipChange` hook. The test checks for null and then does an `instanceof` against the type the variable is already declared as, and it squeezes the real work into the far end of a ternary. That makes the actual behaviour of each method hard to spot, and it invites copies of a pointless check. Each method should state plainly that a set hook takes over and otherwise run its own body. Behaviour, dispatch keys and parcel contents must not change.

Each method in the class follows the same pattern. It copies the static volatile `$ipChange` into a local, then tests `ipChange == null || !(ipChange instanceof IpChange)`, or the inverted `ipChange != null && (ipChange instanceof IpChange)` in `writeToParcel`. It then either runs its own logic or forwards to `ipc$dispatch` with a fixed key string and an argument array. In `createFromParcel`, `newArray`, `createUser`, `newUserArray` and `describeContents` this is one long ternary that puts the method's real work in the middle. In `writeToParcel` it is an if/else.

The `instanceof` half of that test adds nothing. The local is declared as `IpChange`, so `ipChange instanceof IpChange` is true exactly when `ipChange` is non-null. The whole condition therefore reduces to a null check. Written out in full, it makes a reader stop and wonder whether some other kind of object could ever land in the field. None can. Repeating it six times across the outer class and the anonymous Creator is the duplication I want to get rid of.

I am keeping the shape of the hook itself. Each method still reads `$ipChange` into a local exactly once. That matters because the field is volatile and could change between two reads: testing the field and then dispatching through a second read could, in principle, call `ipc$dispatch` on null. The key strings "c057b5b", "aaa7de04", "7c647e0a", "355cc18b", "398ef4ff" and "23f87e20" stay character for character, as do the argument arrays. Whatever installs a hook probably relies on those keys and on `this` being the first element, so they are not mine to touch. The casts on the dispatch result also stay: `(Object[])`, `(mmUser)`, `(mmUser[])`, and the `(Number)` unboxing to `intValue()`.

Another option would be a shared static helper that takes the key and the argument array. The code argues against it, though. The outer class and the anonymous Creator each have their own `$ipChange` field, each method casts the result differently, and `writeToParcel` returns nothing. A helper would need to take the field value, the key and the arguments and then still be followed by a cast, so it saves little and hides which field each method reads. I am also leaving the Creator's return types as they are, `Object` and `Object[]`, rather than making it a typed `Parcelable.Creator<mmUser>`. That would change method signatures that the dispatch keys are probably tied to.

So every method takes one form. It reads the local, and if it is non-null it returns the dispatch result, or in `writeToParcel` it dispatches and then returns. Otherwise it falls through to the plain body. This is a guard clause, and it leaves `return createUser(source)`, `return new mmUser(in)`, `return 0` and `dest.writeString(this.utdid)` each on its own line. Those are the lines a reader actually cares about. `writeToParcel` loses its else branch, and the unhooked write is no longer nested.

Take an example with no hook installed and a parcel holding the single string "abc". Today `createFromParcel` finds the condition true because `ipChange` is null and calls `createUser(source)`. That runs the same check in the Creator, calls `new mmUser(in)` and ends up with `utdid` equal to "abc". With the new form, the `ipChange != null` guard is false at both levels, and the same two fall-through returns produce the same object. `describeContents` returns 0 in both versions, and `writeToParcel` writes "abc" back with `writeString` in both.

Now suppose a hook is installed on the Creator. Today `createFromParcel` returns `ipChange.ipc$dispatch("c057b5b", new Object[]{this, source})` without calling `createUser`. The guard clause returns that same call's result. A hook on the outer class's field is observed only by `describeContents` and `writeToParcel`, exactly as before, because each method still reads the `$ipChange` of its own class. Since the Creator's `$ipChange` shadows the outer one inside the anonymous class body, the unqualified name keeps resolving to the Creator's own field.

Nothing outside these methods has to change. Both constructors remain unhooked and keep their bodies, including the no-argument one that reads the UTDID through `ServiceLocator.instance`. The class header comment says each non-constructor method defers to the hook when one is set. That is still true, but I will make it say that the hook is read once and that a non-null value is enough to take over, so the comment matches the new guard. The static-block comment about `createFromParcel` going through `createUser` and `newArray` through `newUserArray` stays accurate.

A test should cover both paths. With the hooks cleared, writing an instance whose `utdid` is "abc" and reading it back through `CREATOR` gives "abc", and writing a null `utdid` reads back null. `newArray(3)` gives a `mmUser[]` of length 3, and `describeContents()` gives 0. With a stub `IpChange` on the Creator's field, `createFromParcel` must return the stub's result and must not consume the parcel. With a stub on the outer field, `writeToParcel` must leave the parcel empty and pass the flags as an `Integer`.

@@ -2,8 +2,10 @@
  * Carries the device's UTDID string through Android Parcels. The no-argument constructor fetches
  * the value from UTDevice.getUtdid, using the application held by ServiceLocator.instance, so the
  * locator must be ready first. The Parcel constructor reads back the single string that
- * writeToParcel writes. Each non-constructor method defers to the static $ipChange hook when one
- * is set.
+ * writeToParcel writes. Each non-constructor method reads its own class's static $ipChange hook
+ * once into a local; when that value is non-null the method returns whatever the hook's
+ * ipc$dispatch gives (or, for writeToParcel, dispatches and stops), and otherwise it runs its own
+ * body.
  */
 package com.milavan.wireless.homepage.rpc.ads.entity;
 
@@ -28,23 +30,35 @@
             @Override
             public Object createFromParcel(Parcel source) {
                 IpChange ipChange = $ipChange;
-                return (ipChange == null || !(ipChange instanceof IpChange)) ? createUser(source) : ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
+                if (ipChange != null) {
+                    return ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
+                }
+                return createUser(source);
             }
 
             @Override
             public Object[] newArray(int size) {
                 IpChange ipChange = $ipChange;
-                return (ipChange == null || !(ipChange instanceof IpChange)) ? newUserArray(size) : (Object[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
+                if (ipChange != null) {
+                    return (Object[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
+                }
+                return newUserArray(size);
             }
 
             public mmUser createUser(Parcel in) {
                 IpChange ipChange = $ipChange;
-                return (ipChange == null || !(ipChange instanceof IpChange)) ? new mmUser(in) : (mmUser) ipChange.ipc$dispatch("7c647e0a", new Object[]{this, in});
+                if (ipChange != null) {
+                    return (mmUser) ipChange.ipc$dispatch("7c647e0a", new Object[]{this, in});
+                }
+                return new mmUser(in);
             }
 
             public mmUser[] newUserArray(int size) {
                 IpChange ipChange = $ipChange;
-                return (ipChange == null || !(ipChange instanceof IpChange)) ? new mmUser[size] : (mmUser[]) ipChange.ipc$dispatch("355cc18b", new Object[]{this, new Integer(size)});
+                if (ipChange != null) {
+                    return (mmUser[]) ipChange.ipc$dispatch("355cc18b", new Object[]{this, new Integer(size)});
+                }
+                return new mmUser[size];
             }
         };
     }
@@ -63,16 +77,19 @@
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? 0 : ((Number) ipChange.ipc$dispatch("398ef4ff", new Object[]{this})).intValue();
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("398ef4ff", new Object[]{this})).intValue();
+        }
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("23f87e20", new Object[]{this, dest, new Integer(flags)});
-        } else {
-            dest.writeString(this.utdid);
+            return;
         }
+        dest.writeString(this.utdid);
     }
 }
